Photos taken with the phone camera for an exercise often show up lying on their side or upside down in the exercise list, the session screens and the info dialog. Many cameras store the picture in sensor orientation and only record how it should be turned in its EXIF data, and our loading code ignores that. Pictures should appear upright wherever they are shown, mirrored orientations included. The size limits callers pass should apply to the picture as the user sees it, not to its stored orientation. Devices whose system cannot read the orientation should keep today's behaviour.

Today `loadImage` decodes the bounds of the picture, picks a power-of-two `inSampleSize` by comparing `options.outWidth` with the requested `width` and `options.outHeight` with the requested `height`, decodes, and hands the bitmap straight to `setImageBitmap`. Nothing ever looks at how the picture is meant to be oriented. Images written by the camera into the file from `createImageFile` are very often stored landscape in sensor order, with an EXIF orientation tag saying "rotate 90". `BitmapFactory` ignores that tag, so the user sees the photo sideways.

There is a second, quieter consequence. The sample size is chosen against the stored sides. The info dialog and panel call `loadImage` with width -1 and a pixel height from a dimension resource, so only the height constrains. Take a 4000×3000 photo tagged ROTATE_90 and a requested height of 400. Under the present lines the loop compares against `outHeight` 3000: 1500 ≥ 400 gives 2, 750 ≥ 400 gives 4, 375 < 400 stops. So the sample size is 4, the bitmap is 1000×750 and it is drawn sideways. Upright it would be only 750 wide and 1000 tall. Once it is turned, the limit must be measured against the stored width, which becomes the visible height.

So the work has two halves. First, read the EXIF orientation of the picture behind the uri before sizing, swap the source sides when the orientation exchanges them, and run the unchanged loop against those upright sides. With the same photo, the upright height is 4000: 2000, 1000 and 500 are all ≥ 400 and push the size up to 8, then 250 < 400 stops. The decoded 500×375 bitmap is turned to 375×500, still taller than the 400 asked for. Second, after decoding, apply a `Matrix` that undoes the recorded orientation and show the result.

I use the platform `android.media.ExifInterface`, since the file depends only on the framework. Pictures arrive as content uris, probably from a FileProvider or a gallery pick, so a path is not available. That rules out the path constructor, and the `InputStream` constructor only exists from API 24. I therefore guard it with `Build.VERSION.SDK_INT` and treat older devices as `ORIENTATION_NORMAL`, which is exactly what they get now. Pulling in the androidx exif library would lift that limit, but it adds a dependency this file does not have. The stream is opened a third time through the content resolver, in the same way `decode` already does. That costs a little I/O but keeps every read independent and closed by try-with-resources.

All eight EXIF values are handled. The plain rotations map to `setRotate` of 90, 180 and -90. The horizontal and vertical mirrors map to negative scales. TRANSPOSE and TRANSVERSE combine a ±90 rotation with a horizontal flip. TRANSPOSE, TRANSVERSE, ROTATE_90 and ROTATE_270 are the four values that swap width and height, so one small predicate decides the sizing swap. For NORMAL, UNDEFINED or any unknown value, the bitmap is returned untouched and no copy is made. When `Bitmap.createBitmap` does produce a new bitmap, I recycle the sampled one, because it is not referenced anywhere else.

Failures while reading the orientation must not turn a displayable picture into a failure. If the stream is null, or reading throws `IOException` or `SecurityException`, the orientation falls back to normal. The later decode still decides whether `loadImage` returns false, just as it does today. A uri the app may not read will still fail in `decode`, so the boolean contract callers rely on is unchanged. The null-uri early return stays first, so no resolver access happens for a missing picture.

No signatures change. `loadPicture` still forwards with its swapped argument order, and `createImageFile` is untouched. The javadoc of `loadImage` gains a sentence saying the picture is turned upright and that the size applies to the upright picture, since that is now part of its meaning. Callers passing fixed width and height, such as the list adapters, get the same sample size for untagged images. For tagged ones they get a size judged against the upright sides, which is what they display.

A test should decode a small JPEG tagged ROTATE_90, for example 40×20 stored, with width -1 and height 10 on an API 24+ runtime. It should assert that the bitmap in the view is portrait, 5 wide and 10 tall, after a sample size of 4 chosen from the stored width 40. It should also check that an untagged image and a run below API 24 produce exactly today's bitmap dimensions, and that a flipped orientation mirrors without changing the sides.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.widget.ImageView;
 
@@ -21,24 +24,29 @@
 
     /**
      * Shows the picture at uri, decoded at no more than the given size (-1 leaves a side free).
+     * The picture is turned upright according to its EXIF orientation; the size applies to the upright picture.
      * @return false if there is no picture or it could not be read
      */
     public static boolean loadImage(Context context, ImageView imageView, int width, int height, Uri uri) {
         if (uri == null)
             return false;
         try {
+            int orientation = readOrientation(context, uri);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             decode(context, uri, options);
+            boolean swapped = swapsSides(orientation);
+            int sourceWidth = swapped ? options.outHeight : options.outWidth;
+            int sourceHeight = swapped ? options.outWidth : options.outHeight;
             options.inSampleSize = 1;
-            while ((width > 0 && options.outWidth / (options.inSampleSize * 2) >= width)
-                    || (height > 0 && options.outHeight / (options.inSampleSize * 2) >= height))
+            while ((width > 0 && sourceWidth / (options.inSampleSize * 2) >= width)
+                    || (height > 0 && sourceHeight / (options.inSampleSize * 2) >= height))
                 options.inSampleSize *= 2;
             options.inJustDecodeBounds = false;
             Bitmap bitmap = decode(context, uri, options);
             if (bitmap == null)
                 return false;
-            imageView.setImageBitmap(bitmap);
+            imageView.setImageBitmap(orient(bitmap, orientation));
             return true;
         } catch (IOException | SecurityException e) {
             return false;
@@ -56,6 +64,48 @@
     }
 
     /**
+     * Reads the EXIF orientation of the picture at uri.
+     * @return one of the ExifInterface.ORIENTATION_ values, ORIENTATION_NORMAL if it cannot be read
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return ExifInterface.ORIENTATION_NORMAL;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null)
+                return ExifInterface.ORIENTATION_NORMAL;
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | SecurityException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Turns the bitmap upright according to the EXIF orientation, recycling the original if a copy is made.
+     */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90); break;
+            default: return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap)
+            bitmap.recycle();
+        return oriented;
+    }
+
+    /**
      * Creates an empty file for a new photo in the app's pictures directory.
      * @return the file, or null if it could not be created
      */
